BlurFrameLayout decides whether to grow the window's redraw region from a visible rectangle that it records only after a layout pass. Scrolling or translating the layout leaves that rectangle out of date, and a hidden or fully clipped layout still counts as on screen. The decision should follow where the layout really is at each draw, so partial redraws neither cut through it nor grow needlessly.

The draw callback compares the view root's dirty rectangle with mVisibleRect and unions the two when they overlap without containment. But mVisibleRect is filled only in onGlobalLayout, and a layout pass is not the only thing that moves a view. A scrolling parent or a translation shifts it on screen without one, so the comparison can run against a position the layout has already left. onGlobalLayout also ignores the boolean that getGlobalVisibleRect returns. When that is false, the rectangle does not describe anything visible, and for a zero-sized view it simply keeps its previous contents. The call does not look at the visibility flag either, so an invisible layout with non-zero bounds can still pass as present.

Take a layout recorded at (0,100,200,300) that is then scrolled up by 80, so it really occupies (0,20,200,220). With a dirty rectangle of (0,0,200,60), the present lines see no overlap, because 100 is not above 60, and the redraw region cuts through the layout between 20 and 60. Measured at draw time the two do overlap, and dirty grows to (0,0,200,220). The opposite error happens with dirty (0,250,200,400): today it overlaps the old position and grows to (0,100,200,400), although the layout ends at 220. With the current position it stays as it is.

I want the measurement to happen in the draw callback, right before the comparison. Listening for scroll changes as well would be the nearer extension of the present scheme, but it would miss translations and would still leave a saved value that can go stale. Measuring on each draw costs a walk up the parents, which is small beside a redraw, and it happens only once a dirty rectangle has been obtained. I put the measurement in a private helper, refreshVisibleRect, which returns whether any part of the layout is showing. It asks isShown first, which covers a hidden ancestor as well as the layout itself, and then passes on the result of getGlobalVisibleRect. A false answer skips the whole comparison, so leftover coordinates in mVisibleRect do no harm and need no clearing.

onGlobalLayout keeps refreshing the rectangle through the same helper. The draw path no longer depends on it, but dropping the callback would probably also mean changing how the listener is registered and which interfaces the class declares, and this problem does not need that. The overlap and containment tests and the union itself stay as they are, and the new calls sit inside the existing try block. The file's opening comment says the saved rectangle comes from the layout pass, so it has to be brought in line.

A test should pin down the two scrolled cases above, with no layout pass between the scroll and the draw. It should also check that dirty is left alone when the layout is invisible, sits under a hidden parent, or is scrolled entirely out of its parent. A layout that has not moved should give the same union as before: visible (0,100,200,300) with dirty (0,0,200,150) still becomes (0,0,200,300). Since dirty comes from a reflected field, such a test probably has to run on a device or emulator where that field is reachable.

@@ -1,8 +1,9 @@
 /*
- * Keeps the window's pending redraw region from cutting partway through this layout. After each
- * layout pass the layout saves its global visible rectangle. Before each draw of the tree it reads
- * the view root's dirty rectangle through reflection. If that rectangle overlaps the saved one
- * without covering it, the two are unioned. Listeners are added on attach and removed on detach.
+ * Keeps the window's pending redraw region from cutting partway through this layout. Before each
+ * draw of the tree it reads the view root's dirty rectangle through reflection and measures its own
+ * global visible rectangle, which scrolling can move without a layout pass. If the dirty rectangle
+ * overlaps the visible one without covering it, the two are unioned. While no part of the layout is
+ * showing, the dirty rectangle is left alone. Listeners are added on attach and removed on detach.
  */
 package com.meizu.flyme.blur.view;
 
@@ -91,10 +92,11 @@
 			// the dirty region untouched for this frame.
 			Object viewRootImpl = sGetViewRootImplMethod.invoke(this);
 			Rect dirty = (Rect) sDirtyField.get(viewRootImpl);
-			if (dirty != null) {
+			// Measure now: a scroll or translation since the last layout pass has moved the layout.
+			if (dirty != null && refreshVisibleRect()) {
 				// Example: visible (0,100,200,300) and dirty (0,0,200,150) overlap without
 				// containment, so dirty grows to (0,0,200,300). A dirty rectangle clear of the
-				// layout is not grown.
+				// layout's current position is not grown.
 				if (Rect.intersects(mVisibleRect, dirty)) {
 					if (!dirty.contains(mVisibleRect)) {
 						dirty.union(mVisibleRect);
@@ -107,7 +109,16 @@
 
 	@Override
 	public void onGlobalLayout() {
-		getGlobalVisibleRect(mVisibleRect);
+		refreshVisibleRect();
+	}
+	
+	/**
+	 * Measures the part of this layout that is on screen into mVisibleRect. Returns false when the
+	 * layout or a parent is hidden, or when it is empty or clipped away entirely. The contents of
+	 * mVisibleRect mean nothing in that case and must not be used.
+	 */
+	private boolean refreshVisibleRect() {
+		return isShown() && getGlobalVisibleRect(mVisibleRect);
 	}
 	
 	static {
